The review helper can only answer "how many wrong, collected or unsure questions are there?" by loading every matching row as an entity and taking the list size. Screens that show per-chapter counts, or only check whether any rows exist, pay for materialising whole lists they immediately discard. Add a way to get the number of matching review rows for each existing filter (by question, by question and mark, by catid and mark). It should apply exactly the same conditions as the list queries and report zero when the query fails. Existing list queries stay as they are.

Every read in this helper except loadAllReviews goes through a greenDAO query builder and ends in list(). The header comment says it directly: query methods return a new empty list when the query throws, and the two-where queries AND the key with the mark value. There is no read that returns just a number. A caller that wants a count has to build a List of DBReviewBean and call size() on it.

That is what the rest of the program does. The train adapter shows a per-chapter number with getCollectedByCatId(bean.getCid(), 2).size() and getUnsureByCatId(bean.getCid(), 3).size(). The train fragment checks size() > 0 on the wrong, collected and unsure lists for one chapter. The report task checks getByQid(...).size() > 0. None of these uses the entities. In an adapter this runs for every bound row, so each time a chapter scrolls into view, every matching review row is read, turned into an object and, with greenDAO's identity scope, probably kept in the session, only for its count to be shown.

The cause is a missing read in this file, not a flaw in the callers: they use the only tool on offer. So the file should offer counting next to listing, one count per list query, with the same filters. That is seven methods: one for the plain question-id query and six for the catid and qid queries with an Error, Collect or NoSure value.

For the mechanism I use QueryBuilder.count() on the same builder chain the list methods already build: DatabaseManager.getInstance().getDaoSession().queryBuilder(DBReviewBean.class), then the same where calls. greenDAO turns this into a SELECT COUNT(*) with the same WHERE clause, so the database does the counting and no entity is built. Because the builder chain is identical up to the last call, the conditions are the same as in the list versions. Two where calls are still ANDed, so a row counts only if it matches both the key and the mark value, just as it would appear in the list.

I considered a single generic count method that takes a Property and a value and lets callers choose the column. The file's own pattern argues against it. Each query is a named method whose name carries the meaning (wrong, collected, unsure) and the columns are fixed inside it. A generic method would push DBReviewBeanDao.Properties into every caller and give the file two styles. I also considered a count built on loadAll() followed by filtering in Java, which is worse than the current state. Matching each list method with a count method keeps names parallel and easy to find: countWrongByCatId next to getWrongByCatId, and so on.

Failure handling follows the file. The list methods catch Exception and substitute new ArrayList<>(), whose size is 0. The count methods catch Exception and return 0. A caller that switches from list(...).size() to the count therefore sees the same number on failure as before. Writes still swallow their exceptions, and only insertReviews prints a stack trace, so I add no logging to the reads either.

The return type is long because that is what QueryBuilder.count() returns. Narrowing it to int would add a cast that could overflow in principle and would mean nothing at these row counts. Callers that build display text with a count + "" get the same string for a long as for an int of the same value, and a comparison with > 0 works the same, so moving a caller over later is a one-call change.

Example: take a chapter whose catid is 12 with 40 rows where Collect is 2 and 5 rows where Collect is something else. Today getCollectedByCatId(12, 2) runs a SELECT of all columns for the 40 matching rows, builds 40 DBReviewBean objects, and the adapter shows size() as "40". With the new read, countCollectedByCatId(12, 2) runs one count query with the same two conditions and returns 40L. The adapter would show "40" again, and no entity is built. The 5 rows with a different Collect value are excluded both ways because of the second where.

Second example, on a failure path: if the DAO session throws while the query is built or run, getWrongByQid(7, 1) returns an empty ArrayList and its size is 0. countWrongByQid(7, 1) returns 0. The outcomes match, which matters for checks like TrainFragment's size() > 0, which would treat both as "nothing to show".

The count methods must not change the session or the table. Unlike list(), count() loads nothing into the identity scope, so entities other code holds are not replaced or refreshed. That is the desired behaviour. clearErrorsByQid, on the other hand, depends on loading entities and changing them in place, so it keeps using list() and I do not touch it. Its comment about loading every review of the question stays true.

Nothing existing changes. All list methods keep their signatures, filters and empty-list fallback. The write methods are untouched. The header comment described only list-returning queries, so I add a sentence saying the count methods use the same filters, return the number of matching rows, and return 0 when the query throws. Otherwise the header would suggest that every query returns a list. Each new method gets a short Javadoc naming the list method it mirrors. That tells readers the filter semantics without repeating the AND explanation seven times.

I place each count method right after its list counterpart, so the pair reads together and a later change to one filter is likely to be made to its twin as well. The unmarked question-id count sits after getByQid, so ReportWriteTask's existence check has a direct replacement when someone wants it.

Switching the adapter, fragment and report task is a separate step. Those callers compile and behave exactly as they do now, because nothing they call is changed.

A test should check that each count equals the size of its list method for the same arguments, on a table holding rows that match the key but not the mark and rows that match the mark but not the key. That proves the count keeps the AND and does not drop to either condition. For instance, next to the existing assertion that getCollectedByQid(111101, 2) has one element, countCollectedByQid(111101, 2) should be 1. After clearReviews every count should be 0. A test that the counts leave the session's loaded entities alone would also help, but the equality checks matter most.

@@ -3,7 +3,8 @@
  * and the Error, Collect and NoSure marks. Writes go through the singleton's DAO session and
  * discard any exception. Query methods return a new empty list when the query throws. Queries with
  * two where calls AND their conditions, so a row must match both the key and the mark value passed
- * in.
+ * in. The count methods apply the same filters as their list counterparts but ask the database
+ * for the number of matching rows instead of loading them, and return 0 when the query throws.
  */
 package unnamed;
 
@@ -121,6 +122,23 @@
     }
 
     /**
+     * Counts the rows getWrongByCatId would return without loading them; 0 if the query throws.
+     */
+    public static long countWrongByCatId(long courseId, int error) {
+        long count;
+        try {
+            count = DatabaseManager.getInstance().getDaoSession()
+                    .queryBuilder(DBReviewBean.class)
+                    .where(DBReviewBeanDao.Properties.Catid.eq(courseId))
+                    .where(DBReviewBeanDao.Properties.Error.eq(error))
+                    .count();
+        } catch (Exception e) {
+            count = 0;
+        }
+        return count;
+    }
+
+    /**
      * Returns every review row of one question, whatever its marks.
      */
     public static List<DBReviewBean> getByQid(long qid) {
@@ -137,6 +155,22 @@
     }
 
     /**
+     * Counts the rows getByQid would return without loading them; 0 if the query throws.
+     */
+    public static long countByQid(long qid) {
+        long count;
+        try {
+            count = DatabaseManager.getInstance().getDaoSession()
+                    .queryBuilder(DBReviewBean.class)
+                    .where(DBReviewBeanDao.Properties.Qid.eq(qid))
+                    .count();
+        } catch (Exception e) {
+            count = 0;
+        }
+        return count;
+    }
+
+    /**
      * Rows must match both the course's catid and the given Collect value.
      */
     public static List<DBReviewBean> getCollectedByCatId(long courseId, int collect) {
@@ -154,6 +188,24 @@
     }
 
     /**
+     * Counts the rows getCollectedByCatId would return without loading them; 0 if the query
+     * throws.
+     */
+    public static long countCollectedByCatId(long courseId, int collect) {
+        long count;
+        try {
+            count = DatabaseManager.getInstance().getDaoSession()
+                    .queryBuilder(DBReviewBean.class)
+                    .where(DBReviewBeanDao.Properties.Catid.eq(courseId))
+                    .where(DBReviewBeanDao.Properties.Collect.eq(collect))
+                    .count();
+        } catch (Exception e) {
+            count = 0;
+        }
+        return count;
+    }
+
+    /**
      * Rows must match both the course's catid and the given NoSure value.
      */
     public static List<DBReviewBean> getUnsureByCatId(long courseId, int noSure) {
@@ -171,6 +223,23 @@
     }
 
     /**
+     * Counts the rows getUnsureByCatId would return without loading them; 0 if the query throws.
+     */
+    public static long countUnsureByCatId(long courseId, int noSure) {
+        long count;
+        try {
+            count = DatabaseManager.getInstance().getDaoSession()
+                    .queryBuilder(DBReviewBean.class)
+                    .where(DBReviewBeanDao.Properties.Catid.eq(courseId))
+                    .where(DBReviewBeanDao.Properties.NoSure.eq(noSure))
+                    .count();
+        } catch (Exception e) {
+            count = 0;
+        }
+        return count;
+    }
+
+    /**
      * Rows must match both the question id and the given Error value.
      */
     public static List<DBReviewBean> getWrongByQid(long qid, int error) {
@@ -188,6 +257,23 @@
     }
 
     /**
+     * Counts the rows getWrongByQid would return without loading them; 0 if the query throws.
+     */
+    public static long countWrongByQid(long qid, int error) {
+        long count;
+        try {
+            count = DatabaseManager.getInstance().getDaoSession()
+                    .queryBuilder(DBReviewBean.class)
+                    .where(DBReviewBeanDao.Properties.Qid.eq(qid))
+                    .where(DBReviewBeanDao.Properties.Error.eq(error))
+                    .count();
+        } catch (Exception e) {
+            count = 0;
+        }
+        return count;
+    }
+
+    /**
      * Rows must match both the question id and the given Collect value.
      */
     public static List<DBReviewBean> getCollectedByQid(long qid, int collect) {
@@ -205,6 +291,23 @@
     }
 
     /**
+     * Counts the rows getCollectedByQid would return without loading them; 0 if the query throws.
+     */
+    public static long countCollectedByQid(long qid, int collect) {
+        long count;
+        try {
+            count = DatabaseManager.getInstance().getDaoSession()
+                    .queryBuilder(DBReviewBean.class)
+                    .where(DBReviewBeanDao.Properties.Qid.eq(qid))
+                    .where(DBReviewBeanDao.Properties.Collect.eq(collect))
+                    .count();
+        } catch (Exception e) {
+            count = 0;
+        }
+        return count;
+    }
+
+    /**
      * Rows must match both the question id and the given NoSure value.
      */
     public static List<DBReviewBean> getUnsureByQid(long qid, int noSure) {
@@ -219,6 +322,23 @@
             list = new ArrayList<>();
         }
         return list;
+    }
+
+    /**
+     * Counts the rows getUnsureByQid would return without loading them; 0 if the query throws.
+     */
+    public static long countUnsureByQid(long qid, int noSure) {
+        long count;
+        try {
+            count = DatabaseManager.getInstance().getDaoSession()
+                    .queryBuilder(DBReviewBean.class)
+                    .where(DBReviewBeanDao.Properties.Qid.eq(qid))
+                    .where(DBReviewBeanDao.Properties.NoSure.eq(noSure))
+                    .count();
+        } catch (Exception e) {
+            count = 0;
+        }
+        return count;
     }
 
     /**
